When a photo selection finishes, fails or stalls, the collector leaves nothing in the device log. If the lateinit properties are unset, the add-person sheet is skipped and the loading flag is not cleared, with no explanation. A cancelled or failed hide looks the same as a finished one, and a null profile or an unexpected user state gives a bare exception.

Please make each state and each of these problem cases traceable from logcat, at fitting levels and without names, phone numbers or server descriptions. Flags, sheets, preference updates and thrown exceptions must stay as they are.

The collector translates a `Result` into flag changes on the activity, and the branches I am looking at do so without writing anything to logcat. When the screen ends up in an odd condition, for example with the loading flag still raised, nothing in the log tells me which `Result` arrived last or how far its handling went. The need is purely diagnostic, so my aim is to make the path readable without altering any step on it.

The most opaque case is the guard around hiding the add-person sheet. `isInitialized` turns an `UninitializedPropertyAccessException` into `false` and discards the exception, and the `if` that uses it has no `else`. The existing comment already admits that `loadingState` is not cleared in that case, but only someone reading the source learns this. I want the log to say which property is missing and also what the consequence is, because neither fact is of much use alone.

For the missing property I log `e.message` in the catch block. Kotlin's own message names the lateinit property, so I do not need to pass a name into `isInitialized`, and the condition that calls it can stay as it is. Because `&&` short-circuits, an unset `coroutineScope` means `sheetStateAddPerson` is never read, so at most one such message appears per success. I accept that, since probing the second property only for the log would add a read that the code does not need today.

Suppose `coroutineScope` is set, `sheetStateAddPerson` is not, and `loadingState` holds `true`. Under the present lines the condition is `false`, the block is skipped, `loadingState` stays `true` and the log is silent. Under the new lines the same things happen to the state, but logcat first shows a warning ending in "lateinit property sheetStateAddPerson has not been initialized", followed by "Add-person sheet not hidden, loadingState stays true". It would be tempting to clear the flag in the new `else`, but that is a behaviour change and belongs in a task of its own.

The second gap is `invokeOnCompletion`. Its handler receives a `Throwable?`, which the current lambda ignores, so a normal hide, a cancelled one and a failed one all reach `loadingState.value = false` indistinguishably. I name the parameter `cause` and hand it to a small private function that separates the three cases: `null` is debug, `CancellationException` is a warning, and anything else is an error. I keep this in its own function because the lambda is already deeply nested. The function also records `notificationState` as it stands at that moment, because that flag probably decides what opens next and its value is worth having beside the outcome.

Two further statements can throw: the `!!` on the copied profile and the cast of `userState` to `DashboardUiModel`. I do not catch either exception. Catching would mean choosing between swallowing and rethrowing, and today's callers get the exception directly. A check just before each statement writes an error line and then lets the original expression fail exactly as before. The profile check also distinguishes the healthy path, where a debug line says that the success is being processed.

For the cast I read `activity.userState.value` once into a local of type `Any?`, so the value described in the log is the same one that is cast, even if the state changes in between. If that value is `null`, the present line throws a `NullPointerException` from the cast with nothing logged beforehand. The new lines log "userState is null, expected DashboardUiModel" and then throw the same type of exception. With a valid model, the log says whether the primary or the secondary preference is being updated, and a closing line shows that the call returned. If the closing line is missing, the update itself did not come back normally.

In the error branch I log `errorType` but not `errorDesc`. The description goes into `translateServerError` and is probably text from the server, which could carry user data, and the type should be enough to group failures. For the same reason the profile messages mention only whether a profile exists, never its name or phone. The loading branch gets a plain debug line, and the `else` branch logs the simple class name of the state, since several different states could end there. That branch may well receive an idle state in normal use, so debug is the right level for it.

I use `android.util.Log` because the collector already works against an Android activity, and it needs no further dependency. The tag is the class name, which has 23 characters and so just fits the tag length limit that older Android versions enforce in `Log.isLoggable`. `CancellationException` comes from kotlinx.coroutines, which the class already relies on for `launch`. One thing still has to be checked: local JVM tests of this class need Robolectric, a mocked `Log` or default return values for Android stubs, otherwise the log calls themselves throw.

Tests should pin down that behaviour is untouched while the messages appear. With an unset `sheetStateAddPerson`, `loadingState` must keep its value and two warnings must be written. A cancelled hide must still clear `loadingState` and give a warning rather than an error. A null profile and a foreign `userState` must still throw, each after one error line. An `Error` result must log its type, and the test should assert that the description does not occur in the output.

@@ -8,9 +8,11 @@
  */
 package com.bradavo.home.activities
 
+import android.util.Log
 import app.network.error.Result
 import app.resources.ResourceIds2
 import app.uimodel.DashboardUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,11 @@
                     )
                 )
                 activity.qrDialogState.value = false
+                if (activity.photoViewModel.profile == null) {
+                    Log.e(TAG, "Photo selection succeeded but profile is null, form reset will throw")
+                } else {
+                    Log.d(TAG, "Photo selection succeeded, resetting the add-person form")
+                }
                 // A null profile makes the !! throw here.
                 activity.photoViewModel.profile =
                     activity.photoViewModel.profile?.copy(name = "", phone = "")!!
@@ -43,7 +50,8 @@
                 // If either property is unset, the completion block below never runs, so
                 // loadingState is not cleared here.
                 if (isInitialized { activity.coroutineScope } && isInitialized { activity.sheetStateAddPerson }) {
-                    activity.coroutineScope.launch { activity.sheetStateAddPerson.hide() }.invokeOnCompletion {
+                    activity.coroutineScope.launch { activity.sheetStateAddPerson.hide() }.invokeOnCompletion { cause ->
+                        logHideCompletion(cause)
                         // invokeOnCompletion runs this whether the hide coroutine completed or was
                         // cancelled.
                         activity.loadingState.value = false
@@ -56,26 +64,46 @@
 
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Add-person sheet not hidden, loadingState stays ${activity.loadingState.value}"
+                    )
+                }
+                // Read once, so that the logged value is the one that is cast below.
+                val userState: Any? = activity.userState.value
+                if (userState !is DashboardUiModel) {
+                    Log.e(
+                        TAG,
+                        "userState is ${userState?.javaClass?.name}, expected DashboardUiModel"
+                    )
                 }
                 // The cast throws if userState is not a DashboardUiModel.
-                if ((activity.userState.value as DashboardUiModel).usesSecondaryPreference()) {
+                if ((userState as DashboardUiModel).usesSecondaryPreference()) {
+                    Log.d(TAG, "Updating the secondary preference")
                     activity.preferencesService.updateSecondaryPreference()
                 } else {
+                    Log.d(TAG, "Updating the primary preference")
                     activity.preferencesService.updatePrimaryPreference()
                 }
+                Log.d(TAG, "Preference update returned, resetting photo states")
                 // Here resetStates runs after the preference update, whereas
                 // HomeActivityUpdateCollector runs it before.
                 activity.photoViewModel.resetStates()
             }
             is Result.Error -> {
                 activity.qrDialogState.value = false
+                // errorDesc may carry user data, so only the type is logged.
+                Log.w(TAG, "Photo selection failed, errorType=${state.errorType}")
                 activity.subtitleText.value = activity.translateServerError(state.errorType, state.errorDesc)
                 activity.signInState.value = true
             }
             is Result.Loading -> {
+                Log.d(TAG, "Photo selection is loading")
                 activity.qrDialogState.value = true
             }
             else -> {
+                Log.d(TAG, "Photo selection state ${state.javaClass.simpleName}, clearing flags")
                 activity.qrDialogState.value = false
                 activity.signInState.value = false
             }
@@ -89,7 +117,24 @@
             read()
             true
         } catch (e: UninitializedPropertyAccessException) {
+            // The message names the property that is unset.
+            Log.w(TAG, "Activity is not ready: ${e.message}")
             false
         }
 
+    // Tells a finished hide from a cancelled or failed one; cause is null when it finished.
+    private fun logHideCompletion(cause: Throwable?) {
+        val notification = "notificationState=${activity.notificationState.value}"
+        when (cause) {
+            null -> Log.d(TAG, "Add-person sheet hidden, $notification")
+            is CancellationException ->
+                Log.w(TAG, "Hiding the add-person sheet was cancelled, $notification", cause)
+            else ->
+                Log.e(TAG, "Hiding the add-person sheet failed, $notification", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoSelectionCollector"
+    }
 }
